When a request fails with an unsuccessful HTTP status and its body is missing, not valid JSON or of an unexpected shape, the rejection describes the body and hides the status. Every unsuccessful response should be rejected as a bad status, so callers can tell server failures from malformed replies.

`processResponse` looks at `response.isSuccessful()` last, after the payload, deserialization, validation and `parse` steps have each had a chance to reject. The status therefore surfaces only when the failed request happens to carry a body that passes all of them, which is the least likely case for an error reply. The existing comment describes this order, but the result is misleading: a gateway's HTML error page is reported as a JSON problem.

Take the request tag `load` and a response with status 502 and the body `<html>`. At present the serializer fails on it, and the promise rejects with `deserializationError` and a text starting "Error deserializing response on load". With the status checked first, it rejects with `badStatus` and "Bad status code on load: 502". A 503 without any body gives "No payload in response on load" today and "Bad status code on load: 503" afterwards. A 200 with the body `<html>` still gives the deserialization error.

I could keep the order and test the status inside each failing branch, but that repeats the same condition in four places for one outcome. A single check ahead of them is simpler. I still call `response.body()?.string()` before that check, because reading the body is probably what releases the underlying connection, and returning without touching it could leave the connection open. This means the null test on `payload` has to become a separate step after the status check. The message texts stay as they are.

Callers will notice two things: failed requests that used to reject with a payload, deserialization, validation or `parse` error now reject with `badStatus`, and `parse` is no longer invoked for them. Any caller that reads details from an error body through `parse` would lose them, so that still has to be checked. Tests should pin down an unsuccessful status with a missing body, invalid JSON, a body failing validation and a failing `parse`, plus the same bodies under a successful status keeping their current errors.

@@ -19,10 +19,18 @@
                                     response: NetworkResponse,
                                     validation: (JSONItem) -> String?,
                                     parse: (JSONItem) -> Result<T>): XPromise<T> {
+        // The body is read even for a failed request, so that it never stays unconsumed.
+        val payload = nullIfAbsent(response.body()?.string())
+
+        // A failed request is always reported as badStatus, whatever its body looks like.
+        if (!response.isSuccessful()) {
+            return rejected(TransportError.badStatus("Bad status code on $requestTag: ${response.statusCode}"))
+        }
+
         // A missing or absent body rejects with noPayload before any parsing.
-        val payload = nullIfAbsent(response.body()?.string()) ?: return rejected(
-            TransportError.noPayload("No payload in response on $requestTag")
-        )
+        if (payload == null) {
+            return rejected(TransportError.noPayload("No payload in response on $requestTag"))
+        }
         val parsed = serializer.parse(payload)
         if (parsed.isError) {
             return rejected(TransportError.deserializationError("Error deserializing response on $requestTag: ${parsed.error.message}"))
@@ -34,16 +42,9 @@
             return rejected(TransportError.validationError(validationError))
         }
 
-        // Parsing happens before the status check, so a failed request whose body still parses and
-        // validates is reported as badStatus, while one with an unparseable body reports the parse
-        // error instead.
         val responseParsed = parse(responseJSON)
         if (responseParsed.isError) {
             return rejected(responseParsed.error)
-        }
-
-        if (!response.isSuccessful()) {
-            return rejected(TransportError.badStatus("Bad status code on $requestTag: ${response.statusCode}"))
         }
 
         return resolved(responseParsed.value)
